The slider track painted by kind 2 takes every tick fraction it is given, however short the track is. With many steps on a narrow track the marks touch or overlap and turn into a solid band, so nobody can read them as stops. Let whoever builds the track ask for a minimum distance between neighbouring ticks, measured in tick sizes. When the ticks are denser than that, show fewer of them, evenly spaced, always including the first and the last. Tracks built as they are today must keep showing every tick.

In the kind 2 branch the tick fractions are read from sliderState.b into a float array, and the very next steps size a loop by ticks.length and group the values. Nothing between the read and the grouping looks at how much room the ticks have. The track length is known there as trackLength2, but it only serves to place the start of the selected span. So the number of marks depends on the slider alone and never on the width it is painted into.

A concrete case shows the trouble. Take 51 fractions from 0 to 1 in steps of 0.02, a track 200 pixels long and a tick size of 4 pixels. Neighbouring centres are then 4 pixels apart, which is exactly one tick size, so each mark touches the next. Today all 51 values go into the grouping, and what reaches the screen is in effect a second line on top of the track. On a shorter track the marks overlap outright.

I want the limit to be something the builder of the track asks for, not a rule that suddenly applies everywhere. Some screens may rely on seeing every stop, and an automatic cut-off would change their look without anyone choosing it. So the object carries a tickSpacing number, and zero means no limit. The existing kind 2 constructor passes 0.0f on, and the constructor that takes an explicit kind stores 0.0f as well, so anything built through either of them still gets every tick.

The unit needs some thought. A raw pixel distance would mean different things on different screens, and a density-independent length would force me to assume how toPx takes its argument beyond the constants already passed to it. A multiple of the tick size avoids both: 1 means marks may just touch, 2 leaves a gap as wide as a mark. tickSize is already in scope in this branch and is probably the size in pixels handed to the drawing call, so the minimum distance is simply tickSize times tickSpacing.

The obvious way to thin is to walk the ticks and keep each one that is far enough from the last one kept. I decide against it. Float rounding can put one distance just under the limit and the next just over it, so the kept marks could sit two steps apart in one place and three in another. The last tick would also often be dropped, or would need a special case that leaves an odd gap at the end of the track. For a row of stops, uneven gaps look like a bug.

Instead thinTicks works with one stride for the whole row. It divides the covered width by the number of intervals to get the usual gap, divides the minimum distance by that gap and rounds up. Then it raises the stride until it divides the interval count. Every kept mark is therefore a real tick, all gaps span the same number of steps, and both the first and the last value survive. The search always ends, because the stride is capped at the interval count, which divides itself.

With the numbers above and a spacing of 2, the minimum distance is 8 pixels, the gap is 200 / 50 = 4 and the stride is 2. Since 50 divides by 2, 26 ticks remain, 0, 0.04, 0.08 and so on up to 1, with centres 8 pixels apart. With a spacing of 2.5 the limit is 10 pixels and the first stride is 3; neither 3 nor 4 divides 50, so it settles on 5 and leaves 11 ticks 20 pixels apart. On the same track, 11 ticks at a spacing of 2 have a gap of 20, the stride comes out as 1 and the array is returned untouched.

There is a price for insisting on an even division. With 48 ticks there are 47 intervals, and 47 is prime, so any stride above 1 climbs to 47 and only the two ends remain. That is sparse, but it is still honest and regular, and it happens only to a caller who asked for a limit the row does not meet. The alternative is a last gap of a different width, which I think reads worse. The comment on the helper should say this plainly so it does not surprise anyone.

Direction matters too. trackLength2 is the x of end minus the x of start, so it turns negative whenever end lies to the left of start. Used as it is, it would give a negative gap and a negative stride, and thinning would silently never happen in that layout. I pass Math.abs of it. The fractions themselves need no mirroring, because the helper only picks among them and leaves their placement to the code that follows.

The degenerate sizes also have to hold. Fewer than three ticks means at most one interval, so the array comes back as it is, which covers an empty one. A track of zero width gives a gap of zero; with a positive limit the quotient is infinite, the cast yields the largest int and the cap brings it down to the interval count, leaving the two ends. With a spacing of zero on that same track the quotient is NaN, which casts to 0, so all ticks stay. A negative spacing gives a negative stride and also changes nothing.

Thinning has to come before the grouping, not after it. The groups depend on the selected range, so thinning each group by itself would make marks appear and vanish while a thumb moves. Picking from the full row first ties the choice to the tick row, the track width and the tick size only. The helper does assume that the fractions ascend in even steps. That is probably what the slider state produces, but it should be checked; for uneven ticks the limit holds only on average.

For the new constructor I put the number right after the slider state instead of at the end. A trailing float after five references would have the same shape as the general constructor with its trailing int kind, and an int argument could fit both. In third place the two cannot be confused. Tests should pin the 51-tick case at spacings 0, 2 and 2.5, the 48-tick case, a right-to-left track giving the same fractions as a left-to-right one, and the five-argument constructor still passing every tick on.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, choosing the behaviour by kind
  * and casting its five untyped slots differently for each kind. Kind 1 draws a vertical line over
- * drawn content. Kind 2 paints a track with a selected span and ticks. Kind 4 forwards a
+ * drawn content. Kind 2 paints a track with a selected span and ticks, and can leave out ticks
+ * that would sit too close together. Kind 4 forwards a
  * navigation entry together with the entries since the last call, and any other kind launches a
  * coroutine. Kinds 0 and 3 go through createEffect. Each slot must hold the type its kind casts it
  * to, or invoke throws ClassCastException.
@@ -94,6 +95,11 @@
     public final Object value;
     public final Object owner;
     public final Object result;
+    /**
+     * Used by kind 2 only: the smallest distance wanted between the centres of neighbouring ticks,
+     * as a multiple of the tick size. At 1 the ticks may just touch; zero or less draws every tick.
+     */
+    public final float tickSpacing;
 
     @Override
     public final Object invoke(Object arg) {
@@ -171,7 +177,10 @@
                 float trackLength2 = OffsetValue.xOf(end) - OffsetValue.xOf(start);
                 long activeStart = Offset.pack(((Number) sliderState.a().c()).floatValue() * trackLength2 + startX2, OffsetValue.yOf(canvas.canvasSize()));
                 DrawScope.drawLineSimple(canvas, ((ColorValue) ((ValueState) value).getValue()).value, activeStart, activeEnd, trackHeight, 1, 480);
-                float[] ticks = (float[]) sliderState.b.getValue();
+                // Ticks are thinned before they are grouped, so moving the selected range never
+                // changes which of them are shown. The track length is negative in right-to-left
+                // layouts, hence the abs.
+                float[] ticks = thinTicks((float[]) sliderState.b.getValue(), Math.abs(trackLength2), tickSize * this.tickSpacing);
                 // Groups the ticks by whether they lie outside the selected range
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 int length = ticks.length;
@@ -271,12 +280,41 @@
     }
 
     /**
+     * Picks every n-th tick so that neighbours are at least minDistance apart on a track of the
+     * given width. The ticks are taken to ascend in even steps. The first and the last tick are
+     * always kept, even on a track shorter than minDistance. The array is returned as it is when
+     * the ticks already have enough room.
+     */
+    private static float[] thinTicks(float[] ticks, float trackWidth, float minDistance) {
+        int intervals = ticks.length - 1;
+        if (intervals < 2) {
+            return ticks;
+        }
+        float gap = trackWidth * (ticks[intervals] - ticks[0]) / intervals;
+        int stride = Math.min((int) Math.ceil(minDistance / gap), intervals);
+        if (stride <= 1) {
+            return ticks;
+        }
+        // Only a stride that divides the interval count keeps both ends and equal gaps. Example:
+        // 50 intervals with a stride of 3 go up to 5. A prime count leaves just the two ends.
+        while (intervals % stride != 0) {
+            stride++;
+        }
+        float[] kept = new float[intervals / stride + 1];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = ticks[i * stride];
+        }
+        return kept;
+    }
+
+    /**
      * The arguments fill state, value, owner, result and shape in that order, and kind decides how
      * invoke later casts them.
      */
     public ContentLambda(Object state, Object value, Object owner, Object result, Object shape, int kind) {
         super(1);
         this.kind   = kind;
+        this.tickSpacing = 0.0f;
         this.state  = state;
         this.value  = value;
         this.owner  = owner;
@@ -286,11 +324,21 @@
 
     /**
      * Fixes kind 2. The first argument becomes the full-track colour (shape), followed by the
-     * slider, the span colour, the outside-tick colour and the inside-tick colour.
+     * slider, the span colour, the outside-tick colour and the inside-tick colour. Every tick is
+     * drawn.
      */
     public ContentLambda(MutableLiveData mutableLiveData, g2_2 sliderState, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3, MutableLiveData mutableLiveData4) {
+        this(mutableLiveData, sliderState, 0.0f, mutableLiveData2, mutableLiveData3, mutableLiveData4);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, but shows fewer ticks when their centres would be
+     * closer together than tickSpacing times the tick size.
+     */
+    public ContentLambda(MutableLiveData mutableLiveData, g2_2 sliderState, float tickSpacing, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3, MutableLiveData mutableLiveData4) {
         super(1);
         this.kind   = 2;
+        this.tickSpacing = tickSpacing;
         this.shape  = mutableLiveData;
         this.state  = sliderState;
         this.value  = mutableLiveData2;
@@ -305,6 +353,7 @@
     public ContentLambda(DialogHost dialogHost, Continuation continuation, DialogProperties dialogProperties, String str, LayoutDirection layoutDirection) {
         super(1);
         this.kind   = 3;
+        this.tickSpacing = 0.0f;
         this.state  = dialogHost;
         this.value  = continuation;
         this.result = dialogProperties;
